When a related user status row is switched off, only its checkbox greys out. The note field stays open, so an operator can type a note there that is never submitted, because disabled rows are skipped. Switching a row off should close its note field as well and show the last recorded note. Unsaved text should return when the row is switched on again. Reset and default should still decide what the note holds once the row is back on. Notes that were already closed, and plain label notes, must stay as they are.

The row treats "enabled" as a property of its checkbox alone. setEnabled fetches the checkbox from the grid and passes the flag on, and the comment there says outright that the note keeps its own state. The panel uses this call for related rows: it enables them according to another row's state, and elsewhere disables them and clears their checkbox.

That leaves a trap on the other side. The page only looks at a row when it is both visible and enabled, and reads the note after that test. So text typed into the note of a switched-off row looks accepted but goes nowhere. The field gives no hint of this, since it is as editable as it was before.

Take a row whose recorded note is "on site" and in which the operator has typed "on site until 5". When setEnabled(false) arrives today, the checkbox is disabled, the field still shows "on site until 5" and remains open, and noteChanged still answers from isChangedTrimmed, so presumably true. With the new behaviour the field is disabled and shows "on site", noteChanged should then answer false, and "on site until 5" is kept by the row. A later setEnabled(true) puts that text back and opens the field.

I considered only disabling the field and leaving the text in place. It is shorter, but a greyed field holding unsent text still tells the operator something untrue about what is recorded. Throwing the text away is worse, because a checkbox toggled off and on by mistake would destroy a note. Setting it aside avoids both, at the cost of a little state in the row.

That state is three fields: whether this row closed the note, the text recorded by the last setResetAndDefaultValues, and the text set aside. The flag matters because the grid may hand over a field that is already disabled for its own reasons. lockNote therefore acts only on a text field that is enabled at that moment, and releaseNote acts only if the flag is set. Without it, switching a row on could open a note that nobody meant to be editable. Both are harmless when called twice.

The text set aside has to distinguish "nothing" from "an empty note". If the recorded note is "on site" and the operator has cleared the field, the trimmed text is empty and still a change. I use null for nothing kept, so the cleared field comes back cleared after an off and on cycle, rather than reverting to "on site".

I keep both texts trimmed, because getTextTrimmed is how this class already reads the field, and noteChanged ignores surrounding whitespace as well. The only loss is leading or trailing blanks in a note that went through an off and on cycle. A true reset still goes through the managed list, which uses the value the field itself recorded.

Default and reset need care, because they drive the note and the checkbox together through the component list, and the checkbox may well change its enabled flag in the process. I give both one shared helper. It opens a note the row had closed, runs the list, then closes the note again if the checkbox ends up disabled. Opening first puts any kept text back in the field, where the list overwrites it, so old typing cannot reappear after a reset. Hidden rows are still left alone, since the isVisible test stays in front.

One consequence is visible with default values. The default for the note is the empty string, so for a switched-off row with the recorded note "on site" the field goes on showing "on site", and the empty note is what appears when the row is switched on. Under the present lines the field would simply go empty. I think the new outcome follows from the rule that a switched-off row shows what is recorded, and the default is still honoured later.

If a row's checkbox was already disabled and this row never closed the note, the helper must not start closing it just because somebody pressed reset. That is why it first works out whether the note is following the checkbox at all: either the row has it closed, or the checkbox is enabled before the list runs.

setResetAndDefaultValues is the other delicate spot, since the panel calls it with true after setting a related row's enabled flag. It has to record the text the row really holds, not the stand-in shown while the note is closed. So it opens the note first, records, and closes it again if it was closed. The recorded text is then the same as today, even where something changed the field between construction and that call, and afterwards there is nothing left to set aside.

setNote on a switched-off row is a program deciding the text, so it wins: any kept text is dropped and the new text goes straight into the field. getNote right after setNote then still returns what was set, as it does now. Labels go through the same branch as before and are never closed or opened.

close has to hand the field back. If the grid's components outlive the row, a field left disabled would look to the next row like one the grid had closed, and it would never open again. Releasing the note before the listener is removed leaves the field enabled with its text, which is how it would stand today. It fetches the note through the grid, so it shares the existing requirement that close runs before the grid is closed.

A test should pin the off and on cycle with changed, unchanged and cleared text; a field that was disabled beforehand staying disabled after setEnabled(true); a Label note left untouched; reset and default on a switched-off row followed by switching it on; setResetAndDefaultValues(true) on a switched-off row recording the kept text; and close leaving the field enabled. What still has to be checked is the table version of the grid, where the note cell may need a repaint before the disabled look shows.

@@ -6,7 +6,10 @@
  * whatever the grid holds at that index. A managed list holds the checkbox, plus the note when it
  * is a text field, and drives defaultValue and resetValue for visible rows only.
  * setResetAndDefaultValues records the current checkbox and note values as the values to return
- * to.
+ * to. setEnabled switches the checkbox and, when the note is a text field, the note with it. While
+ * the row keeps the note disabled the field shows the recorded text; text typed but not recorded is
+ * set aside in the row and put back when the row is enabled again. A text field that was already
+ * disabled is left alone, and so is a Label.
  */
 package com.syrerio.ihs.client.action;
 
@@ -50,6 +53,12 @@
       ":setState";
    private static final String RASsetNote= CLASS_NAME +
       ":setNote";
+   private static final String RASlockNote = CLASS_NAME +
+      ":lockNote";
+   private static final String RASreleaseNote = CLASS_NAME +
+      ":releaseNote";
+   private static final String RASrestoreValues = CLASS_NAME +
+      ":restoreValues";
 
 
    private static final String EMPTY_STRING = "";
@@ -67,6 +76,22 @@
    private IhsManagedComponentList componentList_;
    private IhsUserStatus us_;
    private IhsUserStatusDetail usDetail_;
+
+   /**
+    * True only while this row itself keeps the note text field disabled. A field that somebody
+    * else has disabled never sets it, so this row does not enable such a field either.
+    */
+   private boolean noteLocked_ = false;
+   /**
+    * Trimmed note text as of the last setResetAndDefaultValues; shown while the note is locked.
+    * Stays null when the note is not a text field.
+    */
+   private String recordedNote_ = null;
+   /**
+    * Trimmed note text that was typed but not recorded when the note was locked. Null means that
+    * nothing was set aside; an empty text means that the user had cleared the note.
+    */
+   private String draftNote_ = null;
 
    //--------------------------------------------------------------
    public IhsResInfoUserStatusRow(IhsResInfoUserStatusPanel panel,
@@ -120,6 +145,9 @@
 
       // Fetches the checkbox through the grid, so this must run before the grid is closed, as the
       // panel's close does.
+      // The note field is handed back enabled and with its text, because a later row for the same
+      // field would take a disabled one as disabled by the grid and never enable it.
+      releaseNote();
       grid_.getCheckbox(rowIndex_).removeItemListener(this);
 
       if (tr) { IhsRAS.methodExit(RASclose, ras); }
@@ -140,9 +168,10 @@
       long ras = 0L;
       if (tr) { ras = IhsRAS.methodEntry(RASdefaultValue, toString());}
       
-      // Hidden rows keep their values untouched.
+      // Hidden rows keep their values untouched, including note text that is set aside. In a
+      // disabled row the default note shows up once the row is enabled.
       if (isVisible())
-         componentList_.defaultValue();
+         restoreValues(true);
       
       if (tr) { IhsRAS.methodExit(RASdefaultValue, ras);}
    }
@@ -223,7 +252,9 @@
 
    //-------------------------------------------------------------
    // returns true only if the note is a text field and
-   //    its trimmed text is changed
+   //    its trimmed text is changed.
+   // Text set aside while the row is disabled does not count,
+   //    because the field shows the recorded note then.
    //-------------------------------------------------------------
    public boolean noteChanged()
    {
@@ -248,7 +279,7 @@
       if (tr) { ras = IhsRAS.methodEntry(RASresetValue, toString());}
       
       if (isVisible())
-         componentList_.resetValue();
+         restoreValues(false);
       
       if (tr) { IhsRAS.methodExit(RASresetValue, ras);}
    }
@@ -261,8 +292,12 @@
       if (tr) { ras = IhsRAS.methodEntry(RASsetEnabled, toString(), 
                  IhsRAS.toString(enabled));}
 
-      // Only the checkbox is switched; the note keeps its own state.
       grid_.getCheckbox(rowIndex_).setEnabled(enabled);
+      // The note of a disabled row is not submitted, so the user must not be able to type one.
+      if (enabled)
+         releaseNote();
+      else
+         lockNote();
       
       if (tr) { IhsRAS.methodExit(RASsetEnabled, ras);}
    }
@@ -279,6 +314,9 @@
       // Other component types are ignored.
       if ( (noteField instanceof IhsTextField))
       {
+          // The new text replaces whatever was set aside; otherwise enabling the row would
+          // overwrite it with the older text.
+          draftNote_ = null;
           ( (IhsTextField) noteField).setText(note);
       }
       else if (noteField instanceof Label)
@@ -297,13 +335,22 @@
       if (tr) { ras = IhsRAS.methodEntry(RASsetResetAndDefaultValues,
                  toString(), IhsRAS.toString(keepEnabled));}
 
+      // A locked note may show the old recorded text in place of text that is set aside. Release
+      // it first, so that the text the row really holds is the one recorded.
+      boolean relock = noteLocked_;
+      releaseNote();
+
       Component note = grid_.getNote(rowIndex_);
       if ( (note instanceof IhsTextField))
       {
          IhsTextField tf = ( (IhsTextField) note);
          tf.setResetValue();
          tf.setDefaultValue(EMPTY_STRING);
-      }
+         recordedNote_ = tf.getTextTrimmed();
+      }
+
+      if (relock)
+         lockNote();
 
       IhsCheckbox cb = grid_.getCheckbox(rowIndex_);
       cb.setResetValue();
@@ -353,4 +400,97 @@
       return new String(buf);
    }
    
+   //---------------------------------------------------------------
+   // note handling for disabled rows
+   //---------------------------------------------------------------
+
+   //---------------------------------------------------------------
+   /**
+    * Disables the note text field and makes it show the recorded note. Text that differs from the
+    * recorded note is set aside for releaseNote. Does nothing when the note is already locked, is
+    * not a text field, or was disabled by somebody else.
+    */
+   private void lockNote()
+   {
+      boolean tr = IhsRAS.traceOn(1, 2);
+      long ras = 0L;
+      if (tr) { ras = IhsRAS.methodEntry(RASlockNote, toString());}
+
+      Component note = grid_.getNote(rowIndex_);
+      if (!noteLocked_ && (note instanceof IhsTextField) && note.isEnabled())
+      {
+         IhsTextField tf = (IhsTextField) note;
+         if (tf.isChangedTrimmed())
+         {
+            // The text may be empty here, when the user has cleared the note. That is a change
+            // like any other and has to come back as well.
+            draftNote_ = tf.getTextTrimmed();
+            tf.setText(recordedNote_);
+         }
+         tf.setEnabled(false);
+         noteLocked_ = true;
+      }
+
+      if (tr) { IhsRAS.methodExit(RASlockNote, ras);}
+   }
+
+   //---------------------------------------------------------------
+   /**
+    * Undoes lockNote: puts back the text that was set aside, if any, and enables the field. Does
+    * nothing when this row has not locked the note.
+    */
+   private void releaseNote()
+   {
+      boolean tr = IhsRAS.traceOn(1, 2);
+      long ras = 0L;
+      if (tr) { ras = IhsRAS.methodEntry(RASreleaseNote, toString());}
+
+      if (noteLocked_)
+      {
+         Component note = grid_.getNote(rowIndex_);
+         if ( (note instanceof IhsTextField))
+         {
+            if (draftNote_ != null)
+               ( (IhsTextField) note).setText(draftNote_);
+            note.setEnabled(true);
+         }
+         draftNote_ = null;
+         noteLocked_ = false;
+      }
+
+      if (tr) { IhsRAS.methodExit(RASreleaseNote, ras);}
+   }
+
+   //---------------------------------------------------------------
+   /**
+    * Drives the managed components to their default values (true) or reset values (false) and
+    * then lets the note follow the enabled state that the checkbox ends up with.
+    */
+   private void restoreValues(boolean toDefault)
+   {
+      boolean tr = IhsRAS.traceOn(1, 2);
+      long ras = 0L;
+      if (tr) { ras = IhsRAS.methodEntry(RASrestoreValues, toString(),
+                 IhsRAS.toString(toDefault));}
+
+      // A checkbox that is disabled although this row has not locked the note was not disabled
+      // through setEnabled; the note is then left as it is.
+      boolean noteFollows = noteLocked_ || isEnabled();
+
+      // Text set aside goes back into the field first, where the restored value replaces it, so
+      // it cannot turn up again later.
+      releaseNote();
+
+      if (toDefault)
+         componentList_.defaultValue();
+      else
+         componentList_.resetValue();
+
+      // Restoring may also have changed the checkbox's enabled state, so it is asked again here.
+      if (noteFollows && !isEnabled())
+         lockNote();
+
+      if (tr) { IhsRAS.methodExit(RASrestoreValues, ras);}
+   }
+
 } //------end class IhsResInfoUserStatusRow
